The client tests show that the creative script is served from the local file and that a deleted file is passed on to the WebView. No test shows that the file is read again on each request. A client that cached the first read, or gave up for good after one failure, would still pass. Add coverage so that a creative replaced on disk, including one with non-ASCII text, is what the next request serves.

Today the creative tests cover two cases. The first checks that a loosely matching URL returns "text/javascript" with the body "var creative = 1;". The second deletes the file and expects null. Together they suggest the client keeps only the path and opens the file for each request, but nothing requires it. If the client kept the bytes from its first read, both tests would still pass, since each test builds a fresh client in setUp and the deletion test never makes a successful request first. The same is true of a client that remembers a failed open and returns null from then on. The setUp comment already says a test may delete or change the file without affecting the others, so the fixture supports this kind of test. No test uses that freedom to change the file.

I want one new test that runs a full sequence against a single client. It makes a request and reads "var creative = 1;". It then rewrites the file and expects the new text on the next request. Next it deletes the file and expects null. Finally it writes the file again and expects that text to be served. Each step is a separate claim, and one client has to satisfy all of them in order. The other option is a separate test per step, but each would get a new client from setUp and would lose the history the test depends on. I could also add the rewrite to the existing deletion test, but its name and comment are about an unopenable file, and I would rather keep it narrow.

For the rewritten content I use "var cr\u00e9ative = \"\u00fc\";". Files.writeString encodes it as UTF-8 and the body helper decodes UTF-8, so the check passes only if the client passes the file's bytes through unchanged. This also checks that the client probably does not re-encode through a narrower charset. I use escapes so the source stays ASCII, as the rest of the file does. The first response has to be read to the end before the rewrite. Files.writeString truncates the file, and a stream opened earlier would then see the new or empty contents. The body helper closes each stream, so no handle is left open across the delete.

For example, under the present tests a client that caches the first read returns "var creative = 1;" for the second request and nothing fails. Under the new test the third assertEquals expects the accented string, and the third step expects null where the cache would still return content, so that client fails. A client that reopens the file on each request passes every step and returns "var creative = 3;" at the end.

The header comment lists what this class checks. It needs to mention the re-read, so it describes the suite accurately. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how VpaidWebViewClient answers requests: which URL names it serves, with what MIME type
- * and encoding, which it returns as null, and how it passes on a renderer crash. Each test gets a
+ * and encoding, which it returns as null, that it reads the creative file again on every request,
+ * and how it passes on a renderer crash. Each test gets a
  * new WebView whose client serves a temp creative file with known text. One test runs the served
  * wrapper script under Node to check the order of the event URLs it sends, so it needs a node
  * executable on the path.
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void creativeScriptIsReadAgainOnEachRequest() throws IOException {
+        String url = "https://cdn.example.com/vpaid_creative.js";
+        // The first body must be read in full before the rewrite, since writing truncates the
+        // file under any stream that is still open.
+        assertEquals("var creative = 1;", body(request(url)));
+        // A creative replaced on disk must be what the next request serves, byte for byte,
+        // including text outside ASCII.
+        Files.writeString(creative.toPath(), "var cr\u00e9ative = \"\u00fc\";");
+        WebResourceResponse response = request(url);
+        assertEquals("text/javascript", response.getMimeType());
+        assertEquals("var cr\u00e9ative = \"\u00fc\";", body(response));
+        // A failed open must not stick: once the file exists again, the same client serves it.
+        assertTrue(creative.delete());
+        assertNull(request(url));
+        Files.writeString(creative.toPath(), "var creative = 3;");
+        assertEquals("var creative = 3;", body(request(url)));
+    }
+
+    @Test
     public void iframePageIsHtmlWithANewStreamEachRequest() throws IOException {
         WebResourceResponse first = request("https://ads.example.com/x/vpaid_iframe.html");
         WebResourceResponse second = request("https://ads.example.com/x/vpaid_iframe.html");
